Tapping a transaction in the balance history does nothing: the row accepts the tap and then ignores it. The row is also the only place a user can read the record. It packs time and channel into one piece of text and gives the time only to the minute. A tap should open a readable breakdown of that transaction: counterparty, amount marked as income or payment, channel, time to the second, and the balance afterwards. Details a record lacks should be left out. The rows must keep their present texts and colours, and rapid repeated taps must still be ignored.

The click listener on each row asks FastClickUtils.preventFastClick() whether to continue, returns if the answer is false, and otherwise falls off the end of the method. The comment above that check says the same: the tap has no further action. So the wiring for a useful tap is in place, including the protection against double taps, but the outcome is missing. Meanwhile the row joins the creation time and the deal channel into one text with a space between them, and formats the time as yyyy/MM/dd HH:mm, so two transactions within the same minute carry the same time.

The natural thing to show is a small dialog with one labelled line per fact. The platform's AlertDialog is enough for that: it needs only an activity, which the adapter already holds as mBaseActivity, and its message area can scroll when the text is long. I prefer this to a separate detail screen, which would need a layout, an activity and a way of passing the record across, all to show values the adapter already has in hand. Handing the tap to the owning screen through a callback is the other option, but then nothing would happen until that screen supplied one. PipelineRecordActivity simply constructs the adapter with its activity, and that construction keeps working untouched and gains the dialog.

The dialog and the row have to agree on the money. At present the signed amount is built separately in the income branch and in the payment branch, and the two differ only in the sign and the colour. Writing the same expression a third time for the dialog would invite drift, so I work out the income flag, the signed amount and the balance text once while binding, and use them for both the row and the dialog. The two branches then shrink to a choice of sign and a choice of colour.

I keep the arithmetic exactly as it stands: the stored value is divided by 100, goes through Double.valueOf, and is passed to DoubleUtlis.m2. Whatever numeric type the getters return, the division therefore behaves as it does today. Take a record with incomePay 1 and a stored amount of 1200. Now, m2 receives 12 and the row shows a plus sign, the formatted number and 元 in d_72836. Afterwards the row shows the same text in the same colour, and a tap also opens a dialog whose 收入金额 line carries that same string.

For a second case, take incomePay 2 with a stored amount of 500. The value is not 1, so the row shows a minus sign before the formatted 5 and uses ff_333333, both now and afterwards. The dialog labels it 支出金额. The test stays a plain comparison with 1, so any other value still counts as a payment.

A record may lack a counterparty or a channel. In the row a missing channel is joined straight into the text, and I leave that as it is because the rows are not meant to change. In the dialog a label followed by nothing, or by the word null, would look broken, so each line is added only when its value is present and not blank. Taking the value as a plain Object means the helper does not care about the getter types.

The listener is an anonymous class, so the record and the prepared strings it uses are declared final, in keeping with the final position parameter. Capturing the record at bind time means the dialog describes the transaction whose texts the row is showing, even after the row view is reused, since each bind sets a fresh listener. The dialog opens only after the fast-click check passes, so quick double taps do not stack two dialogs.

A test should pin down the row text and colour for incomePay 1 and for another value, as well as the balance line with its 余额 prefix. It should then tap a row and check that the dialog repeats the row's amount and balance and shows the time with seconds. A record without a channel should produce no channel line, and a tap that preventFastClick turns down should open nothing.

@@ -4,6 +4,7 @@
  */
 package com.tortalia.xhxapp.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,32 +42,54 @@
         TextView tv_money = dataHolder.get(R.id.tv_money);
         TextView tv_balance = dataHolder.get(R.id.tv_balance);
 
-        BalanceDealRecordsVo accountDealRecordsVo = getItem(position);
+        final BalanceDealRecordsVo accountDealRecordsVo = getItem(position);
         tv_name.setText(accountDealRecordsVo.getDealObject());
         // Time is formatted as year/month/day hour:minute and followed by the deal channel after a
         // space.
         tv_time_money.setText(DateFormatTools.getDateStr(accountDealRecordsVo.getCreateTime(), "yyyy/MM/dd HH:mm")+" "+accountDealRecordsVo.getDealChannel() );
         // An incomePay value of 1 is treated as income, shown with a plus sign in the accent
         // colour; any other value is shown as a payment with a minus sign in dark grey.
-        if (accountDealRecordsVo.getIncomePay() == 1) {  //收入
-            // The stored amount is divided by 100 before DoubleUtlis.m2 formats it, and the
-            // balance line below is scaled the same way.
-            tv_money.setText("+" + DoubleUtlis.m2(Double.valueOf(accountDealRecordsVo.getDealMoneyFormat() / 100)) + "元");
-            tv_money.setTextColor(mBaseActivity.getResources().getColor(R.color.d_72836));
-        } else {
-            tv_money.setText("-" + DoubleUtlis.m2(Double.valueOf(accountDealRecordsVo.getDealMoneyFormat() / 100)) + "元");
-            tv_money.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-        }
-        tv_balance.setText("余额"+DoubleUtlis.m2(Double.valueOf(accountDealRecordsVo.getBalanceFormat() / 100)) + "元");
+        final boolean income = accountDealRecordsVo.getIncomePay() == 1;  //收入
+        // The stored amount and balance are divided by 100 before DoubleUtlis.m2 formats them. The
+        // row and the detail dialog share these texts.
+        final String money = (income ? "+" : "-") + DoubleUtlis.m2(Double.valueOf(accountDealRecordsVo.getDealMoneyFormat() / 100)) + "元";
+        final String balance = DoubleUtlis.m2(Double.valueOf(accountDealRecordsVo.getBalanceFormat() / 100)) + "元";
+        tv_money.setText(money);
+        tv_money.setTextColor(mBaseActivity.getResources().getColor(income ? R.color.d_72836 : R.color.ff_333333));
+        tv_balance.setText("余额" + balance);
         /**
          * 某一条
          */
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap only passes the fast-click check and has no further action.
                 if (!FastClickUtils.preventFastClick()) return;
+                showRecordDetail(accountDealRecordsVo, income, money, balance);
             }
         });
     }
+
+    /**
+     * 交易详情
+     */
+    private void showRecordDetail(BalanceDealRecordsVo recordsVo, boolean income, String money, String balance) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "交易对象", recordsVo.getDealObject());
+        appendLine(detail, income ? "收入金额" : "支出金额", money);
+        appendLine(detail, "交易渠道", recordsVo.getDealChannel());
+        appendLine(detail, "交易时间", DateFormatTools.getDateStr(recordsVo.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+        appendLine(detail, "交易后余额", balance);
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("交易详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Adds one labelled line, or nothing when the record has no such value.
+    private void appendLine(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) return;
+        if (detail.length() > 0) detail.append("\n");
+        detail.append(label).append("：").append(value);
+    }
 }
